Switching between the tabs of a contact throws away whatever the user was doing in the tab they leave. A half-written chat message or a scroll position is gone after a quick look at another tab, because coming back starts the tab over. Returning to a tab should bring back what was typed and where it was scrolled, for as long as the contact screen is open, while its content is still loaded afresh.

When a tab is left, showTab removes tabView from contentView and then overwrites the field with a view freshly created for the new index. Nothing is read from the old view before it goes, so its input and scroll position go with it. The comment there even says that going back to a tab starts it over. That is reasonable for data, since an information view queries the database again when attached, but it is a poor result for a message the user was in the middle of typing.

The obvious alternative is to keep every tab's view and put it back on return. I don't want that: it would change when views are built, and onViewDestroyed probably reaches only the current tab's view, so retained views would need their own teardown. Android already separates a view from its state through saveHierarchyState and restoreHierarchyState, so I keep building a new view each time and carry only the state across. I key the states by tab position, because showTab already works with positions and two tabs could share a type. That requires remembering which position the current view belongs to, hence tabIndex beside tabView.

Order matters in two spots. I take the state before the disappear callback and the removal, so that nothing a view does on its way out can alter it. I restore after addView, so that anything the new view sets up on attachment is in place, and before appear, so that the appear callback already meets the restored view. On a first visit there is no saved state for the position and the new view is left as created.

Take positions 0 and 1, with "Hello" typed into a text field in the view at 1. Going to 0 and back to 1 under the present lines creates a second view for 1 with an empty field. With the new lines, leaving 1 stores its state under 1, showing 0 restores whatever was stored for 0, and returning to 1 gives the new view the state holding "Hello". If the user clears the field and leaves again, the newer state replaces the older one, so stale text does not come back.

The platform saves state only for views that have an id, so the chat input and the scrolling lists must have ids in their layouts; they probably do, but that still has to be checked. A list filled asynchronously may also settle its position only once its rows arrive. ContactKey and IndependentChatKey each build a fresh ContactView and call it as before, and the states live only as long as that view. A test should switch from 1 to 0 and back, check that the text survives in a different view instance, and check that a first visit starts empty.

@@ -7,9 +7,11 @@
 package com.allenex.eventicious.ui.contact;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
 
 	private List<ContactTab> tabs = Collections.emptyList();
 	private View tabView;
+	// The position of the tab that tabView belongs to; it has a meaning only once tabView is set.
+	private int tabIndex;
+	// The view state of each tab the user has left, such as typed text and scroll positions, by
+	// the position of the tab. Only views with an id take part in it.
+	private final SparseArray<SparseArray<Parcelable>> tabStates = new SparseArray<>();
 	private boolean appeared;
 
 	public ContactView(Context context) {
@@ -108,6 +115,11 @@
 
 	private void showTab(int index) {
 		if (tabView != null) {
+			// The state is taken before the callback and the removal, so it is what the user left.
+			final SparseArray<Parcelable> leftState = new SparseArray<>();
+			tabView.saveHierarchyState(leftState);
+			tabStates.put(tabIndex, leftState);
+
 			// The old view gets its disappear callback before removal only while the screen is
 			// visible, so it never receives a disappear without a matching appear.
 			if (appeared) {
@@ -116,11 +128,19 @@
 			contentView.removeView(tabView);
 		}
 
-		// A new view is built on every switch, so going back to a tab starts it over; an
-		// information view, for example, queries the database again when it is attached.
+		// A new view is built on every switch, so going back to a tab loads its content afresh; an
+		// information view, for example, queries the database again when it is attached. Only the
+		// view state is carried over from the earlier view of the same tab.
+		tabIndex = index;
 		tabView = tabs.get(index).createView(getContext());
 		contentView.addView(tabView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A tab shown for the first time has no state yet and stays as it was created.
+		final SparseArray<Parcelable> savedState = tabStates.get(index);
+		if (savedState != null) {
+			tabView.restoreHierarchyState(savedState);
+		}
 
 		if (appeared) {
 			appear(tabView);
